When a front bookend is supplied and the first record does not fall on the start time, the sampled output opens wrongly. The first record is handed on with its own off-grid timestamp, marked calculated, and the grid then follows the bookend's time instead of the requested start date. The opening slots should hold values worked out between the bookend and the first record, on the grid that begins at the start date. A known sample lying exactly on a slot should also supply that slot's value, even when its neighbour is beyond the gap limit. Reports depend on evenly spaced samples.

The weak spot is the last branch of processFirstRecord. It is reached when the first record is not at the projected time and a bookend exists. It builds a Calendar from the bookend's timestamp, gives that to cursor.updateProjectedTimeFrom, and sends the first record itself to the processor as "calculated". The inline comment there says a fake record is needed, yet none is made: the record keeps its real timestamp, which is by definition not the projected time, and the grid is re-based on the bookend.

Take a start of 10:00, a 15-minute interval, a bookend at 9:50 with value 10 and a first record at 10:10 with value 20, both double. Today the output opens with value 20 at 10:10 marked "calculated", and the following slots are counted from 9:50, probably 10:05 onwards. Nothing appears at 10:00. What I want is one calculated sample at 10:00 with value 15, halfway along the line between the two, and a projected time of 10:15 afterwards.

The walk in fillInFakeRecords already does this for every later record: it steps from the projected time up to the current record, interpolates each slot and pushes the projected time on. The only thing tying it to later records is that it reads the left neighbour from cursor.getPrevRecord(). If the left neighbour becomes a parameter, the bookend can play that part for the first record. I prefer that to computing a single fake sample inside processFirstRecord, because the first record may lie several slots past the start and all of them need values. Seeding the cursor with the bookend as a previous record is another route, but it touches shared state that the inherited code probably relies on.

The main loop also follows the fill with a check for a record lying exactly on the slot where the walk stopped. The first record needs the same step, so the fill and that check belong together in one private method used from both places. For later records the outcome is unchanged: the same previous record is passed, and the same "actual" emission and advance follow.

Not every bookend can serve as a left neighbour. If it is later than the projected time, the opening slots would be extrapolated backwards, and a bookend sharing the first record's timestamp would divide by zero in the slope. In that case I treat it as though there were no bookend and fast-forward the grid. I compare getTime() values so that the result does not depend on which Date subclass the record holds.

A first record earlier than the start date is the other case to settle. With a usable bookend it now produces no output and leaves the projected time alone, which is how the loop treats any record before the projected slot; the next record then fills from the start date. The visible consequence is that a list holding only such a record yields no sample, where today it yields one off the grid.

A bookend exactly on the start date exposes an ordering problem in interpolateTrendSample: the gap test runs before the two exact-match tests. With a limit of 2700000 ms, a bookend at 10:00 and a first record at 11:00 are 3600000 ms apart, so the 10:00 slot would get null although its value is known. Testing for a match first returns the bookend there, while 10:15, 10:30 and 10:45 stay empty and the 11:00 record goes out as "actual". TrendSampleRequest also obtains the interpolator directly, so it too now receives the matching sample instead of null in that situation. The bookend keeps the "calculated" tag, since it is not one of the sampled records and may itself be computed.

Tests should pin both examples, including timestamps and tags, plus a bookend later than the start, a first record before the start followed by one after it, and a first record several slots in that lands on the grid. A direct interpolator test should cover a match on either sample beyond the limit, and a slot between two such samples that still gives null.

@@ -61,32 +61,25 @@
 
             } else if (cursor.isAfterProjectedTime()) {
 
-                // After the fill, the projected time is the first grid slot at or after this
-                // record, so a record lying exactly on that slot is still emitted as actual here.
-                fillInFakeRecords();
-
-                if (cursor.isAtProjectedTime()) {
-                    processor.doWork(curRecord, "actual");
-                    cursor.updateProjectedTime();
-                }
+                catchUpWithCurrentRecord(cursor.getPrevRecord());
             }
         }
     }
 
     /**
      * Emits one calculated sample per grid slot, from the current projected time up to but not
-     * including the current record's time, interpolating between the cursor's previous and current
-     * records. Example: projected time 10:00, 15-minute interval, current record at 10:40 gives
+     * including the current record's time, interpolating between prevRecord and the cursor's current
+     * record. Example: projected time 10:00, 15-minute interval, current record at 10:40 gives
      * slots 10:00, 10:15 and 10:30, and the projected time then becomes 10:45. A record at 10:45
      * would stop the walk at 10:45, and the caller would emit it as actual. A null from the
      * interpolator skips that slot, but the walk still advances.
      */
-    private void fillInFakeRecords() {
+    private void fillInFakeRecords(CoreTrendRecord prevRecord) {
         Calendar nextFakeRecordTime = Calendar.getInstance();
         nextFakeRecordTime.setTime(cursor.getProjectedTime());
 
         while (nextFakeRecordTime.before(cursor.getCurrentTime())) {
-            interpolator.feed(cursor.getPrevRecord(), cursor.getCurRecord(), nextFakeRecordTime.getTimeInMillis());
+            interpolator.feed(prevRecord, cursor.getCurRecord(), nextFakeRecordTime.getTimeInMillis());
             CoreTrendRecord fakeRecord = interpolator.interpolateTrendSample();
             if (fakeRecord != null) {
                 processor.doWork(fakeRecord, "calculated");
@@ -111,25 +104,41 @@
     }
 
     /**
-     * There are three cases. A first record on the grid is emitted as actual and the grid
-     * advanced. With no bookend, the grid is fast-forwarded. Otherwise the grid is realigned from
-     * the bookend's timestamp and the first record is passed on marked calculated.
+     * Fills the slots the current record has passed, with prevRecord as the left neighbour, and
+     * then emits the record itself if it lies on the grid.
+     */
+    private void catchUpWithCurrentRecord(CoreTrendRecord prevRecord) {
+        fillInFakeRecords(prevRecord);
+
+        // After the fill, the projected time is the first grid slot at or after this record, so a
+        // record lying exactly on that slot is still emitted as actual here.
+        if (cursor.isAtProjectedTime()) {
+            processor.doWork(cursor.getCurRecord(), "actual");
+            cursor.updateProjectedTime();
+        }
+    }
+
+    /**
+     * A first record on the grid is emitted as actual and the grid advanced. With no bookend, or
+     * one later than the projected time, the grid is fast-forwarded. Otherwise the slots up to the
+     * first record are calculated from the bookend; a bookend lying on a slot is passed on there,
+     * also marked calculated. A first record before the projected time produces no output.
      */
     private void processFirstRecord(CoreTrendRecord frontBookend) {
         if (cursor.isAtProjectedTime()) {
             cursor.updateProjectedTime();
             processor.doWork(cursor.getCurRecord(), "actual");
 
-        } else if (frontBookend == null) {
+        } else if (frontBookend == null || isLaterThanProjectedTime(frontBookend)) {
             cursor.fastForwardProjectedTime();
 
-        } else { //we have a projected time, but it isn't equal to the first record time; we need a fake record there
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(frontBookend.getTimestamp());
-
-            cursor.updateProjectedTimeFrom(cal); // update projectedTimeCal, etc.
-            processor.doWork(cursor.getCurRecord(), "calculated");
-        }
+        } else if (cursor.isAfterProjectedTime()) {
+            catchUpWithCurrentRecord(frontBookend);
+        }
+    }
+
+    private boolean isLaterThanProjectedTime(CoreTrendRecord rec) {
+        return rec.getTimestamp().getTime() > cursor.getProjectedTime().getTime();
     }
 
     public Interpolator getInterpolator() {
@@ -152,17 +161,17 @@
         }
 
         /**
-         * Returns null when the samples are too far apart, the matching sample itself when the
-         * slot equals either timestamp, a linear value when both samples are real or double, and
-         * otherwise a new record carrying the first sample's raw value.
+         * Returns the matching sample itself when the slot equals either timestamp, however far
+         * apart the samples are. Otherwise returns null when they are too far apart, a linear value
+         * when both are real or double, and else a new record carrying the first sample's raw value.
          */
         protected CoreTrendRecord interpolateTrendSample() {
             long time1 = getFirstSampleTime();
             long time2 = getSecondSampleTime();
 
-            if (areSamplesTooFarApart(time1, time2)) return null;
             if (doesFirstSampleMatch()) return sample1;
             if (doesSecondSampleMatch()) return sample2;
+            if (areSamplesTooFarApart(time1, time2)) return null;
 
             CoreTrendRecord fakeRecord = new CoreTrendRecord();
 
@@ -212,7 +221,8 @@
 
         /**
          * The limit is myInterval times skipNumber, compared against the millisecond gap. With an
-         * interval of 900000 and a skipNumber of 3, samples more than 2700000 apart give no value.
+         * interval of 900000 and a skipNumber of 3, no value is synthesized between samples more
+         * than 2700000 apart.
          */
         private boolean areSamplesTooFarApart(long firstSampleTime, long secondSampleTime) {
             return ((secondSampleTime - firstSampleTime) > (myInterval * skipNumber));
